The pi typing exam only takes a batch when enter is pressed. Someone who wants to recall in fixed groups of, say, five digits has to press enter after every group. At the very end, the length cap already blocks further typing, yet the user still has to press enter. The screen should accept an optional batch length, passed by the screen that opens it under the argument key "autoSubmitLength". When the field reaches that length, or holds every digit still left, the batch should be submitted on its own. Without the argument, the screen must behave exactly as today.

Today the only way a typed batch reaches the view model is handleInput. It runs from the enter button through onClick, and from the keyboard action through the editor action listener, which calls handleInput on this fragment directly. The text watcher on etInputN does one job in beforeTextChanged. It recomputes the digits left, which is total minus x going forward and x going backward, and installs a LengthFilter with that cap. onTextChanged and afterTextChanged are empty. So the field knows how much room is left but never acts on it, and every batch, including the last one that fills the cap exactly, waits for enter.

I want an opt-in batch length that turns typing into a rhythm: type five digits, they are stored, the field clears, type the next five. The natural carrier is the fragment's argument bundle. Both finishing branches already navigate with a plain Bundle, so a navigation bundle is how values travel here. Arguments also survive recreation without any extra saving. I read the value once in onCreate with getArguments and getInt under a public constant, ARG_AUTO_SUBMIT_LENGTH, whose value is "autoSubmitLength". A missing bundle or a missing key gives 0, and I treat 0 or anything negative as off. That keeps every current way of opening the screen exactly as it is.

I considered putting the switch in SettingsDataStore, since featureFlags is already read in onCreate. But the only thing I know this file calls there is getMode, and the mode value already decides whether the menu appears. I also considered a toggle on long-press of btnEnter, but that would need a new string to tell the user what changed. An argument needs nothing outside this class and leaves the choice to whoever navigates here.

The trigger belongs in afterTextChanged, the one callback that sees the finished text. It compares the field length with a threshold. The threshold is the configured length capped at the digits left, so the last, shorter batch is also submitted on its own. When the threshold is reached, it calls the same handleInput that enter uses. I deliberately do not copy any of the storing logic. The forward and backward orderings of setPrevInputLength against the write loops are delicate, and routing through handleInput keeps one path for both.

To keep the cap and the threshold from drifting apart, I pull the digits-left expression out of beforeTextChanged into a small private method, remainingDigits. The LengthFilter gets exactly the value it gets today. A second private method, autoSubmitThreshold, returns 0 when the option is off or nothing is left. Otherwise it returns the smaller of the configured length and remainingDigits.

Re-entrance is the main trap. handleInput ends either by calling setText("") on etInputN or by navigating. setText fires the watcher again from inside the outer afterTextChanged. The nested call sees an empty text, so the length check alone already stops it. I still add a boolean, autoSubmitting, which is set around the call in a try/finally and checked first. A nested callback then can never submit a second time, whatever text it sees, and the flag is cleared even if handleInput throws on a bad index.

Here is a forward example with total 100, x 40 and a length of 5. Today the user types 31415, the filter allows up to 60 characters, and nothing happens until enter. With the option, the fifth character makes the length equal the threshold of min(5, 60), which is 5. handleInput then runs, hands the length to setPrevInputLength, writes the digits, refreshes the counter and clears the field. Near the end, at x 98, the threshold is min(5, 2), which is 2. Typing the last two digits finishes the exam and navigates to the recheck screen with no key press at all.

Going backward, say x is 3 and the length is 5. The cap is 3, so the threshold is 3. Typing three digits runs the backward loop, which stores them reversed into slots 0 to 2. Then setPrevInputLength is called, x presumably reaches 0, and finishInput and the navigation follow. Without the argument, the threshold is 0 in every case. afterTextChanged then returns at once and the screen behaves as before.

Manual submission stays available. Enter and the keyboard action still call handleInput for a batch shorter than the threshold, and with the option on they simply become optional. An empty field never auto-submits, because a threshold of 0 means off and a positive threshold is never met by length 0. So the quirk that an empty enter still runs the finish checks is untouched.

One edge is state restoration. The EditText probably restores its text after onViewCreated has attached the watcher, so a restored text passes through afterTextChanged. Any restored text is below the threshold, since a full batch would already have been submitted. x lives in the view model, so the threshold after recreation is the same as before. A restored partial batch therefore just sits in the field. It is worth checking on a device that rotating mid-batch does not submit early.

Some comments become false and need rewording. The class header says the user presses enter to hand over a batch, and the handleInput javadoc calls itself the handler of one enter press. Both should say that a batch can also arrive through auto-submit. The new afterTextChanged needs its own short explanation of the nested setText call and the flag. The comments around the LengthFilter stay true, because the value is unchanged.

A test should pin down several things. With no arguments, typing never calls handleInput. With a length of 5 going forward, from total 100 and x 40, the fifth digit submits and clears the field, and the digits land in ansNumbers in typed order. At x 98 the second digit finishes the exam and navigates exactly once. Backward with x 3, three typed digits end up reversed in slots 0 to 2. A negative or zero argument behaves like no argument.

@@ -1,6 +1,8 @@
 /*
- * Runs the typing step of a pi recall exam: the user types a batch of digits, presses enter, and
- * handleInput copies them into the view model's answer array in the slots behind position x,
+ * Runs the typing step of a pi recall exam: the user types a batch of digits, presses enter (or,
+ * when the screen is opened with a positive ARG_AUTO_SUBMIT_LENGTH, just fills that many digits or
+ * every digit left), and handleInput copies them into the view model's answer array in the slots
+ * behind position x,
  * reversed when backward recall is on. The view model is resolved lazily through Koin and shared
  * with the layout by data binding. A length filter caps each batch at the digits left, and the
  * exam moves to the recheck screen when x equals total going forward or 0 going backward. Back
@@ -54,7 +56,15 @@
 
 public final class AnsExamTypingPiFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX;
+    /**
+     * Optional int argument: when positive, a batch is submitted on its own once the field holds
+     * that many characters, or every digit still left if fewer remain. Missing, zero or negative
+     * keeps submission on enter only.
+     */
+    public static final String ARG_AUTO_SUBMIT_LENGTH = "autoSubmitLength";
     public FragAnsExamPiBinding binding;
+    private int autoSubmitLength;
+    private boolean autoSubmitting;
     /**
      * Lazy with mode NONE is unsynchronized, so reads must stay on the main thread; the first read
      * runs ViewModelSupplier, and later reads return the same instance.
@@ -79,6 +89,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Auto-submit is off unless the navigating screen passes a positive batch length; the
+        // arguments survive recreation, so the setting does too.
+        Bundle args = getArguments();
+        autoSubmitLength = args != null ? args.getInt(ARG_AUTO_SUBMIT_LENGTH, 0) : 0;
         // The menu is turned on only when the stored mode is 0 and the exam settings allow export;
         // without setHasOptionsMenu(true), onCreateOptionsMenu is never called for this fragment.
         SettingsDataStore featureFlags = (SettingsDataStore) getViewModel().featureFlags.getValue();
@@ -182,7 +196,7 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Limits the input to the digits that are still left to enter
-                int restPi = !getViewModel().getControlStatus().getBackwardDirectionEnabled() ? getViewModel().total - getViewModel().x : getViewModel().x;
+                int restPi = remainingDigits();
                 // The cap is the number of digits left: with total 100 and x 40, forward allows 60
                 // characters and backward allows 40. setFilters replaces any filters from the
                 // layout, and setting the cap before every edit keeps it in step with x.
@@ -197,6 +211,20 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // With auto-submit on, a batch that reaches the set length, or fills every digit
+                // still left, is handled as if enter had been pressed. Clearing the field inside
+                // handleInput calls back here with an empty text, which the length check ignores,
+                // and the flag keeps any nested call from submitting a second time.
+                int threshold = autoSubmitThreshold();
+                if (threshold <= 0 || autoSubmitting || s.length() < threshold) {
+                    return;
+                }
+                autoSubmitting = true;
+                try {
+                    handleInput();
+                } finally {
+                    autoSubmitting = false;
+                }
             }
         }));
         piBinding = binding;
@@ -215,7 +243,8 @@
     }
 
     /**
-     * Handles one enter press: it stores the typed batch, updates the position bookkeeping, then
+     * Handles one submitted batch, from an enter press or from auto-submit: it stores the typed
+     * batch, updates the position bookkeeping, then
      * either clears the field for the next batch or finishes. Each getViewModel call returns the
      * same lazy instance.
      */
@@ -318,6 +347,31 @@
     }
 
     /**
+     * Digits still to enter: total - x going forward, x going backward.
+     */
+    private int remainingDigits() {
+        AnsExamTypingPiViewModel viewModel = getViewModel();
+        return !viewModel.getControlStatus().getBackwardDirectionEnabled() ? viewModel.total - viewModel.x : viewModel.x;
+    }
+
+    /**
+     * Returns the field length at which a batch is submitted on its own, or 0 when auto-submit is
+     * off or nothing is left. The set length is capped at the digits left, so the last batch is
+     * submitted even when it is shorter; with a length of 5, total 100 and x 98 going forward, the
+     * threshold is 2.
+     */
+    private int autoSubmitThreshold() {
+        if (autoSubmitLength <= 0) {
+            return 0;
+        }
+        int rest = remainingDigits();
+        if (rest <= 0) {
+            return 0;
+        }
+        return Math.min(autoSubmitLength, rest);
+    }
+
+    /**
      * Forward shows x + 1, the next slot to fill, while backward shows x, the slots still to fill;
      * with total 100, forward at x 0 passes 1 and 100 to x_from_n, and backward at x 37 passes 37
      * and 100.
